With kind 8, the caller is meant to get the real member scope behind whatever adapter the delegate returns. Today only one adapter layer comes off. If the scope underneath is itself an adapter, the caller receives that adapter, so the result depends on how deeply the scope was wrapped. Kind 8 should always return the innermost scope, whatever the depth. An adapter that reports itself as its own actual scope must still come back as it is and must not hang the call. The delegate must still run exactly once, and the other kinds must keep their results.

The weak spot is the kind 8 case of `invoke`. It casts the delegate's result to `MemberScope`, asks once whether it is an `AbstractScopeAdapter`, and if so replaces it with `getActualScope()`. Nothing looks at the replacement again. The comment there says so outright: if the actual scope is itself an adapter, it is returned as is. That is a statement of the defect, since the purpose of the case is to get rid of the adapter.

The cause is a single `if` where the structure being unwrapped can nest. An adapter holds a scope, and nothing in the types used here stops that scope from being another adapter. A caller that asks for kind 8 probably does so because it wants to work with the underlying scope, or to avoid stacking a further adapter on top of an existing one. With a leftover layer neither aim is met, and the caller cannot tell from the returned value that anything went wrong.

Take a plain scope S, an adapter A whose actual scope is S, and an adapter B whose actual scope is A. If the delegate returns B, the present lines see an adapter, call `getActualScope()` once and return A. With the new lines the loop sees B, moves to A, sees that A is an adapter too, moves to S and stops because S is not one, so the caller gets S. If the delegate returns A, both versions return S, and if it returns S directly, both return S untouched.

The obvious small fix is to turn the `if` into a `while` in place. I prefer to move the unwrapping into a private static helper, `unwrapScope`, because the loop needs its own stopping rule and a word of explanation, and that sits badly in the middle of a switch where the neighbouring cases are one or two lines long. Once the scope case hands off to a helper, the shared `result` variable has no real work left. Kinds 7, 8 and the default can each return their value directly, which lets me drop the variable and the final `return result` after the switch.

Another option is to rely on `getActualScope()` to dig all the way down by itself. Some implementations may already do that, and whether they do still has to be checked. I do not want the result of kind 8 to depend on it. If an implementation does return the innermost scope at once, the loop makes one step, finds something that is not an adapter and ends, so the extra care costs one type test and changes nothing for that case.

A loop brings one risk that a single `if` does not have: it may never end. The plausible way to get there is an adapter that names itself as its actual scope. Today such an adapter is returned, because the one call yields the same object. A bare `while` would spin on it forever. The helper therefore compares the actual scope with the current one by identity and returns the current one when they are the same object, which is exactly today's answer. Identity is the right comparison, since two distinct scopes that happen to be equal should still be followed. I do not guard against a longer ring of adapters pointing at each other; that would be a malformed structure with no innermost scope to return, and tracking visited objects on every call seems too much for it.

Null needs no special branch. A null result from the delegate passes the cast, fails the `instanceof` test and comes back as null, as it does now. If an adapter reports a null actual scope, the loop moves to null, fails the test and returns null, which also matches the present behaviour. A result that is not a `MemberScope` still fails at the cast, because I keep that cast in the case itself, before the helper is entered.

The delegate is still called once per `invoke`. The loop repeats only `getActualScope()`, on a different adapter each time, and never goes back to the delegate. Kind 7 still returns the delegate's result unchanged and the default still passes it to `tg.s_2.m2`; only the route to the return statement is shorter. `OverviewBodyLambda` builds its instance with kind 4, so the scope handling never comes into play there, and neither the constructor nor its arguments change.

The header comment has to move with the code. It says that kind 8 unwraps a scope adapter, which reads as one layer, so I make it say that every layer is stripped. I also tie the promise about the delegate running once to that case, because a reader who sees a loop may well wonder. The old comment about one layer goes away with the code it described.

A test should build kind 8 over a delegate that returns B around A around S and check that the result is S by identity, and that the delegate was called once. Beside it belong the single adapter, the plain scope and the null result, plus an adapter that returns itself, run with a time limit so that a lost stopping rule shows up as a failure and not as a stuck run. One check each for kind 7 and kind 9 is enough to pin down the direct returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a zero-argument delegate and shapes its result according to kind. Kinds 0 and 2 return the
  * result cast to ViewModelStoreOwner, and 1 and 3 to 6 call the delegate through invokeAction and
- * return sg.r_2.a. Kind 7 returns the result unchanged, 8 unwraps a scope adapter, and 9 or higher
- * passes an Iterable result to tg.s_2.m2. The delegate runs exactly once per invoke.
+ * return sg.r_2.a. Kind 7 returns the result unchanged, 8 strips every scope adapter layer, and 9
+ * or higher passes an Iterable result to tg.s_2.m2. The delegate runs exactly once per invoke,
+ * however many adapter layers kind 8 has to strip.
  */
 package app.transactions.comment;
 
@@ -18,7 +19,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         int kind = this.kind;
         kotlin.jvm.functions.Function0 delegate = this.delegate;
         switch (kind) {
@@ -54,21 +54,12 @@
                 invokeAction();
                 return sg.r_2.a;
             case 7:
-                result = delegate.invoke();
-                break;
+                return delegate.invoke();
             case 8:
-                result = (kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope) delegate.invoke();
-                // Only one adapter layer is removed; if the actual scope is itself an adapter, it
-                // is returned as is.
-                if (result instanceof kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter) {
-                    result = ((kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter) result).getActualScope();
-                }
-                break;
+                return unwrapScope((kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope) delegate.invoke());
             default:
-                result = tg.s_2.m2((Iterable) delegate.invoke());
-                break;
+                return tg.s_2.m2((Iterable) delegate.invoke());
         }
-        return result;
     }
 
     /**
@@ -94,4 +85,22 @@
                 return;
         }
     }
+
+    /**
+     * Follows the actual scope of each adapter until it reaches a scope that is not an adapter, and
+     * returns that one. A scope that is no adapter comes back as it is, and so does null.
+     */
+    private static Object unwrapScope(kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope scope) {
+        Object current = scope;
+        while (current instanceof kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter) {
+            Object actual = ((kotlin.reflect.jvm.internal.impl.resolve.scopes.AbstractScopeAdapter) current).getActualScope();
+            // An adapter that names itself as its actual scope has nothing further to unwrap, and
+            // following it would never end.
+            if (actual == current) {
+                return current;
+            }
+            current = actual;
+        }
+        return current;
+    }
 }
